Closing the executor wrapper can hang forever. Close shuts the pool down and then waits until every queued and running task has finished, and the only way to cut that short is to interrupt the closing thread. A caller that wants an orderly close which still finishes in bounded time has no way to say "let tasks finish for a while, then cancel the rest". I want to be able to give the wrapper a grace period when I create it: close waits that long for a clean finish, then cancels outstanding work. Wrappers created the existing way should close exactly as they do today.

Today close checks two early exits, the common pool and an already terminated pool. After that it calls shutdown and loops on awaitTermination with a one-day cap per wait until the pool reports termination. The only path to shutdownNow is an InterruptedException. The first one triggers shutdownNow and later ones are swallowed, and the interrupt flag is restored at the end. So if a task runs for hours, or never ends, close blocks for that long unless someone interrupts the caller. The class comment and the in-loop comment both say so plainly.

The gap is a bounded, escalating shutdown: shutdown, wait up to some grace period, then shutdownNow. That is the usual way to retire a ThreadPoolExecutor. It belongs in close because close is the one method in this class with logic of its own. Everything else forwards to the wrapped pool.

I put the grace period on the wrapper, through a second constructor taking a duration and a TimeUnit. A parameter on close itself cannot work, because AutoCloseable's close takes none, and the point is that try-with-resources picks up the bound automatically. The existing one-argument constructor delegates with Long.MAX_VALUE nanoseconds. That value is also a private sentinel meaning "no limit", so current callers keep the unbounded wait. Using Long.MAX_VALUE as the sentinel also fits TimeUnit.toNanos, which saturates at Long.MAX_VALUE. A caller passing an absurdly large period in days therefore lands on "unbounded" as well, which is the sensible reading. A negative period is rejected with IllegalArgumentException. A period of zero is allowed and means: shut down, then cancel at once.

Inside close I keep the loop and the one-day cap and add a deadline, computed as System.nanoTime() plus the grace nanos. Before each wait, if no forced shutdown has happened yet and a limit is set, I compute remaining as deadline minus now. If it is at or below zero, I call shutdownNow once and mark the close as forced. Otherwise the wait becomes the smaller of one day and the remaining time. The wait is then expressed in nanoseconds. I compare by subtraction rather than by comparing absolute nanoTime values, because that is the overflow-safe idiom for nanoTime. When the grace is unbounded the deadline sum overflows, but it is never read, since the limit check guards it.

After the forced shutdownNow the loop keeps waiting with the plain one-day cap. I do this instead of returning, because shutdownNow only interrupts workers, and a task that ignores interrupts would otherwise leave close returning while threads still run. Close should still mean "the pool is terminated when this returns". The grace period only decides when cancellation starts, not whether close waits for the end. The list of dropped tasks from shutdownNow is discarded, just as it already is on the interrupt path.

The interrupt path stays the same except that it also marks the close as forced. The first interrupt calls shutdownNow and is recorded, and later ones are swallowed. Once an interrupt has cancelled things, the grace deadline has nothing left to do, so the timed branch should stop firing. shutdownNow twice would be harmless, but skipping it keeps the intent readable. If the deadline forces first and an interrupt arrives later, the interrupt still calls shutdownNow once more and the flag is still restored at the end, so code after close sees the interrupt exactly as before.

Here are two examples. With the default constructor and a task that sleeps for two hours, the present code waits in one awaitTermination call of one day and returns after about two hours. The new code does the same, since waitNanos is one day in nanoseconds and the limit branch is skipped. With a 5-second grace and the same task, the first wait is about 5 seconds and returns false. On the next pass remaining is at or below zero, so shutdownNow interrupts the sleeping worker, and the next wait returns true almost immediately. Close finishes after roughly 5 seconds instead of two hours.

I also add a small accessor that reports the configured grace in a requested unit. It returns Long.MAX_VALUE for the unbounded case rather than converting the sentinel, which would give a meaningless finite number of days. Callers composing wrappers can then inspect the setting, and tests can assert on it directly.

The class header comment and the two comments in close describe the old always-unbounded behaviour, so they need to mention the grace period. The comment in the interrupt handler needs a note that the interrupt also ends the grace timing. Nothing else in the class changes. The executor field, the counter and every forwarding method stay as they are, and the one-argument constructor keeps its signature.

A test should pin down several things. A default wrapper around a pool with a long task does not call shutdownNow without an interrupt. A wrapper with a short grace interrupts a sleeping task, and close returns with the pool terminated. A zero grace cancels queued tasks right away. A negative grace throws. Interrupting the closing thread before the deadline still triggers shutdownNow and leaves the interrupt flag set afterwards. The early return for an already terminated pool needs a test too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable. Each ExecutorService method,
  * and toString, passes straight to the wrapped pool. Only close adds logic: it shuts the pool down
- * and blocks until termination, calls shutdownNow on the first interrupt, and restores the
- * interrupt flag once it is done.
+ * and blocks until termination, calls shutdownNow on the first interrupt or, when a close grace
+ * period was given at construction, once that period has passed without termination, and restores
+ * the interrupt flag once it is done. Without a grace period close waits for as long as tasks run.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 
     public final ThreadPoolExecutor executor;
     public static volatile int counter;
+    private static final long NO_GRACE_LIMIT = Long.MAX_VALUE;
+    private final long closeGraceNanos;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, NO_GRACE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long closeGracePeriod, TimeUnit timeUnit) {
+        if (closeGracePeriod < 0L) {
+            throw new IllegalArgumentException("closeGracePeriod < 0: " + closeGracePeriod);
+        }
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGracePeriod);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.executor.awaitTermination(timeout, timeUnit);
+    }
+
+    public final long getCloseGracePeriod(TimeUnit timeUnit) {
+        if (this.closeGraceNanos == NO_GRACE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return timeUnit.convert(this.closeGraceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -45,20 +63,36 @@
             return;
         }
         // shutdown refuses new tasks but lets queued and running ones finish, and the loop below
-        // waits for them.
+        // waits for them, cancelling them once the close grace period has passed if one was given.
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        long deadline = System.nanoTime() + this.closeGraceNanos;
         while (!terminated) {
             try {
                 // Each wait is capped at one day, and the loop keeps waiting until termination is
-                // reported. So close blocks for as long as any task keeps running.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                // reported. Without a grace period close blocks for as long as any task keeps
+                // running; with one, the wait is also cut at the deadline, and once it has passed
+                // shutdownNow is called a single time before the loop goes on waiting.
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (!forced && this.closeGraceNanos != NO_GRACE_LIMIT) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        shutdownNow();
+                        forced = true;
+                    } else {
+                        waitNanos = Math.min(waitNanos, remaining);
+                    }
+                }
+                terminated = threadPoolExecutor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
                 // Only the first interrupt calls shutdownNow, which interrupts running workers and
-                // drops queued tasks. Later interrupts are swallowed and the wait goes on.
+                // drops queued tasks. Later interrupts are swallowed and the wait goes on. After
+                // that first interrupt the grace deadline no longer triggers another shutdownNow.
                 if (!interrupted) {
                     shutdownNow();
                     interrupted = true;
+                    forced = true;
                 }
             }
         }
